The resend countdown on the cancellation SMS screen does not hold. If the system recreates the screen while the countdown runs, a second code is sent at once and the wait starts over, although the user may be typing the first code. A rejected code also makes the resend label tappable while it still shows remaining seconds. Recreating the screen should continue the running wait without sending again, a rejected code should leave the wait alone, and the label should show the time really left. Opening the screen afresh must still send a code immediately.

The resend wait lives in two fields of the activity instance, the CountDownTimer in timer and the integer time. Nothing writes either of them to saved state. When the system destroys the activity and builds it again, for a configuration change or after reclaiming the process, the new instance starts with time at 60 and no timer. It has no trace that a code was ever requested.

The end of initUIData makes this visible to the user, because it calls getSmsCode unconditionally. A recreated screen therefore behaves exactly like a newly opened one and asks for another SMS. The user may be halfway through typing the first code, and the server probably treats the newer code as the valid one, though that would need checking on the server side. Even if both codes work, a second message nobody asked for is confusing.

A second hole is in checkSmsCode. Its onError sets checking back to false, which is right, but it also sets tvGetSmsCode clickable. The comment in getSmsCode says that the label is turned back on by the error callback or by the end of the countdown, and a rejected code is neither a failed send nor the end of a countdown. The label then shows a number of seconds to wait and accepts a tap at the same moment.

The third weakness is how the number is produced. onTick ignores millisUntilFinished and decrements time, so the label counts delivered ticks and not elapsed time. CountDownTimer works from an elapsed-time deadline, but its ticks travel through a Handler, and those can arrive late when the device sleeps. The label then falls behind the timer that drives it.

The first of these comes from a simple cause: the screen has no record of when the wait ends. I replace time with resendDeadline, a moment on the SystemClock.elapsedRealtime clock, set when the server accepts a send. With a deadline, the remaining wait can be computed at any point, by any instance of the activity. I choose elapsedRealtime over currentTimeMillis because it keeps running during sleep and does not jump when the user changes the clock.

The deadline alone does not say whether the screen should send by itself. It is still 0 while the first request is in flight and after a failed send, and in neither case should a recreated screen send automatically. So I also keep codeRequested, which getSmsCode sets once it knows there is a phone number. If the number was empty, the flag stays false and a recreated screen tries again, just as it does at present.

Both values go out in onSaveInstanceState and come back in onCreate. I read them before super.onCreate because the base class probably calls initUIData from there, and initUIData has to know which path to take. onRestoreInstanceState would be the more obvious counterpart, but it runs after onStart, and by then the second SMS would probably be on its way. Holding the deadline in a static field would survive recreation too, but it would also change what happens when the user leaves and opens the screen afresh, which is not wanted.

At the end of initUIData the choice is then simple. With codeRequested false, getSmsCode runs as before. With it true, the screen shows the phone line again and calls resumeCooldown. The phone line needs its own function, showPhone, because until now only getSmsCode filled it in, and a resumed screen would otherwise lack it. showPhone keeps the check for an empty number, since AppConfig.phone may be unset after the process has been killed.

Take a recreation with 42300 ms left. Under the present lines getSmsCode sends again, and once that send succeeds, time is reset to 60 and the label restarts at 59s. Under the new lines resumeCooldown subtracts the current clock from resendDeadline, gets 42300, locks the label and starts a CountDownTimer of that length. The first tick shows (42300 - 1) / 1000, which is 42, and no message is sent.

The subtraction of one millisecond keeps the existing appearance of a fresh countdown. Today the first tick shows 59s because time is decremented before display. A plain division would give 60 if the first tick arrives with exactly 60000 ms left, and 59 if it arrives slightly later. With the subtraction both cases give 59. CountDownTimer calls onTick only while time remains, so the result never goes below zero.

The late-tick case also comes out right. Suppose the label reads 50s, the device sleeps, and the next tick arrives with 31000 ms left. At present time-- shows 49s, the label then walks down to about 19s, and it suddenly becomes tappable. With the new calculation that same tick shows 30s, and the label reaches 0 just before onFinish.

For a rejected code I only drop the line that makes the label clickable. Say the wait stands at 42 seconds when the check fails: now the label can be tapped immediately, and afterwards it stays locked until onFinish runs. This cannot leave the label stuck, because a failed check never locks it. Any lock in place came from a send, and the send's own error callback or the end of the countdown releases it. Clearing checking stays, so the user can correct the code straight away.

One case needs a deliberate choice: recreation while the send is still in flight. The subscriber is bound to the old lifecycle, so its callback is probably dropped and resendDeadline stays as it was. resumeCooldown then finds nothing left and calls showResendReady, which leaves the label tappable. I prefer that to inventing a wait for a send whose outcome is unknown, since a failed one would force the user to wait for nothing. The same branch covers a wait that ran out while the activity was gone.

AppliesCancellationActivity starts this screen without extras, and MineTest reaches it by the same step, so both are fresh openings with no saved state and still request a code at once. A test should recreate the activity during a countdown and assert that no second send happens and that the label continues from the remaining seconds. It should also let a check fail mid-countdown and assert that the label is not clickable until the wait ends. A recreation after the deadline should give 获取验证码 and a clickable label, again without a send.

@@ -4,13 +4,17 @@
  * and sent; a successful send starts a 60-second resend countdown. The entered code is checked
  * either when its last digit is typed or from Next. A passed check opens
  * ConfirmCancellationActivity with the code, and a failed one shows a floating error bubble for
- * two seconds. The fields timer, time and checking are shared by these steps: checking blocks
- * repeat checks until an error or onRestart clears it.
+ * two seconds. The fields timer, resendDeadline, codeRequested and checking are shared by these
+ * steps: checking blocks repeat checks until an error or onRestart clears it. resendDeadline and
+ * codeRequested are kept in the saved instance state, so a recreated screen carries on with the
+ * running countdown and does not send another code by itself.
  */
 package com.calvonex.smart.gjbwg.ui.ac.setting
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,13 +48,29 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Seconds shown on the resend label, reset to 60 whenever a countdown starts or finishes.
-     */
-    private var time = 60
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * the server has accepted a send.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Set once a code has been asked for, whether or not the send succeeded, so that a recreated
+     * screen does not ask for another one by itself.
+     */
+    private var codeRequested = false
     /**
      * Set when a check request goes out and cleared only by its error callback or by onRestart.
      */
     private var checking = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initUIData decides from these values whether to send
+        // a code or to carry on with the running countdown.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_authenticate_cancellation
 
@@ -77,14 +97,21 @@
             }
 
         }
-        // A code is requested as soon as the screen opens, without waiting for a tap.
-        getSmsCode()
+        if (codeRequested) {
+            // The screen was recreated after a code had been asked for, so nothing is sent here.
+            showPhone()
+            resumeCooldown()
+        } else {
+            // A code is requested as soon as the screen opens, without waiting for a tap.
+            getSmsCode()
+        }
     }
 
     private fun getSmsCode() {
         // With no phone number nothing is sent, and the resend label stays clickable.
         if (AppConfig.phone.isNotEmpty()) {
-            findViewById<com.calvonex.smart.gjbwg.view.TextViewBiao>(R.id.tv_code_phone).text = "已发送至手机 ${AppConfig.phone}"
+            codeRequested = true
+            showPhone()
             // Turned off before the request so repeated taps cannot send several SMS; the error
             // callback or the end of the countdown turns it back on.
             findViewById<TextViewBiao>(R.id.tvGetSmsCode).isClickable = false
@@ -103,7 +130,8 @@
         HttpManager.sendSms(HttpSubscriber(object : OnResultCallBack<Any> {
             override fun onSuccess(t: Any) {
                 // The countdown starts only after the server accepts the send.
-                codeTimer()
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                codeTimer(RESEND_INTERVAL)
             }
 
             override fun onError(code: Int, errorMsg: String) {
@@ -135,27 +163,55 @@
                 // Cleared only on error, so after a passed check further input is ignored until
                 // the screen is restarted.
                 checking = false
-                findViewById<TextViewBiao>(R.id.tvGetSmsCode).isClickable = true
+                // The resend label is left alone: a rejected code does not shorten the wait.
             }
         }, lifecycle), smsCode)
     }
 
-    private fun codeTimer() {
+    /**
+     * Shows the number the code was sent to; without a phone number the line stays as it is.
+     */
+    private fun showPhone() {
+        if (AppConfig.phone.isNotEmpty()) {
+            findViewById<com.calvonex.smart.gjbwg.view.TextViewBiao>(R.id.tv_code_phone).text = "已发送至手机 ${AppConfig.phone}"
+        }
+    }
+
+    /**
+     * Carries on with the wait of an earlier instance of this screen. If the wait is over, or no
+     * send was accepted, the label can be tapped right away.
+     */
+    private fun resumeCooldown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            findViewById<TextViewBiao>(R.id.tvGetSmsCode).isClickable = false
+            codeTimer(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        findViewById<TextViewBiao>(R.id.tvGetSmsCode).text = "获取验证码"
+        findViewById<TextViewBiao>(R.id.tvGetSmsCode).isClickable = true
+    }
+
+    /**
+     * Counts down the given number of milliseconds on the resend label, then unlocks it.
+     */
+    private fun codeTimer(remaining: Long) {
         // Cancelling first keeps two countdowns from writing to the label at once.
         timer?.cancel()
-        time = 60
-        // Ticks every 1000 ms over 60000 ms; CountDownTimer fires its first tick at start, and
-        // time is decremented before display, so the label begins at 59s.
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                findViewById<TextViewBiao>(R.id.tvGetSmsCode).text = "获取验证码"
-                time = 60
-                findViewById<TextViewBiao>(R.id.tvGetSmsCode).isClickable = true
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                time--
-                findViewById<TextViewBiao>(R.id.tvGetSmsCode).text = "重新发送（${time}s）"
+                // Taken from the time really left, so a late tick does not make the label lag. One
+                // millisecond is subtracted so that a full 60000 ms begins at 59s.
+                val seconds = (millisUntilFinished - 1) / 1000
+                findViewById<TextViewBiao>(R.id.tvGetSmsCode).text = "重新发送（${seconds}s）"
             }
 
         }
@@ -189,6 +245,14 @@
         }, 2000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the seconds left, so time spent while the screen is
+        // being recreated counts towards the wait.
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Coming back to this screen, for example from the confirm screen, lets the code be
@@ -202,4 +266,17 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Milliseconds to wait after an accepted send before another code can be requested.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val KEY_CODE_REQUESTED = "codeRequested"
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 }
